Posters that are neither PDFs nor JPG/PNG images, such as Word documents or GIFs, get no download size or type icon of their own, and tapping view does nothing. Show their download size, no misleading icon, and make view open them like any other file.

The bind code labels every row with its extension, but it sets the download size and the type icon only for the extensions it lists, and those are matched case-sensitively. For anything else it leaves the icon alone, and the download text too unless a local copy exists. Because rows are recycled, they can then keep whatever the previous item put there. The view click has the same gap: its fallback branch is empty, so the tap is silently ignored.

Take `plan.docx`. Today the type label reads "docx文件", while, without a local copy, the download text and icon are either the layout's defaults or leftovers from, say, an image row, including that image's size. Tapping view does nothing. With a fallback in both places, the download text becomes "下载文件(…)" with this item's own size, the icon is cleared, and view passes the remote URL and local path to `FileViewHelper`. A name ending in "Pdf" takes the same route, so it gains a size and a working view action but no PDF icon.

I prefer a generic fallback to extending the listed extensions. A longer list would still leave the next unlisted type broken, and treating "gif" as an image would bring in thumbnail and preview behaviour that I would have to verify separately. There is no icon for a generic file that I can rely on, so clearing the image is the honest choice; a dedicated drawable can come later. The size label still has to be set before the local-copy check, so that a file already on disk ends up marked as downloaded instead.

The view fallback has to skip items whose local path is null and create the poster directory before handing over the path. How well `FileViewHelper` opens arbitrary types still has to be checked; it probably already receives them from the download action. A test should bind an image item and then a docx item to the same holder, and check that the size text is the second item's and the icon is empty. It should also check that view on the docx row reaches the helper, and that a null path does nothing.

@@ -85,8 +85,7 @@
             // when the image branch below runs.
             helper.getView<ImageView>(R.id.iv_image).visibility = View.GONE
             // The branches below match case-sensitively on the listed spellings, so an extension
-            // such as "Pdf" or "gif" matches neither and this bind sets no type icon or download
-            // label for it.
+            // such as "Pdf" or "gif" is handled as a generic file by the else branch.
             val suffix = FileUtils.getFileExtension(item.fileName)
             helper.setText(R.id.tv_type_name, "${suffix}文件")
             when (suffix) {
@@ -104,6 +103,12 @@
                         Glide.with(this).load("${item.tempFullPicUrl}?imageMogr2/thumbnail/500x")
                             .centerCrop().into(this)
                     }
+                }
+                else -> {
+                    helper.setText(R.id.tv_download, "下载文件(${convertSize(item.size)})")
+                    // Other types have no icon of their own; clearing it keeps a recycled row from
+                    // showing the icon of its previous item.
+                    helper.getView<ImageView>(R.id.iv_image_type).setImageDrawable(null)
                 }
             }
             // This check runs after the type branches, so an existing local copy replaces the size
@@ -142,6 +147,12 @@
                         }
                     }
                     else -> {
+                        // There is no in-app preview for other types, so the helper opens them.
+                        if (localPath != null) {
+                            FileUtils.createOrExistsDir(CustomConfig.POSTER_DIR_PATH)
+                            FileViewHelper.newInstance(mContext)
+                                .go(item.tempFullPicUrl, localPath)
+                        }
                     }
                 }
             }
